When someone picks the call option and the app still lacks permission to make phone calls, the app asks for it. If the user then allows it, nothing happens, and they have to long-press the row and choose call again. Once permission is granted, the call should go straight to the number of the business they chose. Refusing should still place no call.

Today the MnOpcion2 branch of onContextItemSelected checks CALL_PHONE on Android 6 and later. If the permission is missing, it calls requestPermissions with request code 0 and returns true. The activity does not override onRequestPermissionsResult, so the user's answer is dropped. The comment above the check even says the user has to pick the option again. Only when the permission is already held does the branch build an ACTION_CALL intent from "tel:" plus the phone of listaEmpresa at posicion and start it.

To finish the call after a grant, the activity has to remember what was being called while the dialog is open. I could keep posicion and re-read listaEmpresa in the result callback. But posicion is static and shared, and listaEmpresa is replaced on every keystroke, so the index could point at a different row by the time the answer arrives. So I capture the phone string itself in an instance field, telefonoPendiente, at the moment the permission is requested. To keep the permission check next to the ACTION_CALL start, I move both into one helper, llamar. It checks the permission. If the permission is missing, it stores the number and requests the permission with the same code as before, now named PETICION_LLAMADA. If the permission is held, it starts the intent. The menu branch just calls llamar with the chosen phone. The new onRequestPermissionsResult ignores other request codes and any answer that arrives with no pending number. Otherwise it takes the stored number and clears the field. It calls llamar again only if grantResults is non-empty and its first entry is PERMISSION_GRANTED. Because llamar checks again, the intent is still only started behind a permission check.

On edge cases: an empty grantResults means the request was interrupted, and I treat it as a refusal. The field is cleared whatever the answer, so a later grant from another path cannot dial an old number. The field belongs to the instance, so if the activity is recreated while the dialog is open, the number is lost. The user then falls back to choosing the option again, which is today's behaviour. An empty phone, like id 35, still becomes "tel:" with no number, as the comment already notes. When the permission is already granted, the behaviour is the same as now.

Take the unfiltered row at position 0, id 1, with the permission not yet granted. Today, choosing call shows the dialog, the user allows it, and no activity starts. With the new lines, the same answer starts ACTION_CALL with "tel:900000001". Now take the "farmacia" filter, where id 35 sits at row 0. If the user denies, neither version starts anything.

A Robolectric test should cover two cases. The first: with CALL_PHONE denied, select the call item, then grant the permission through the shadow application and deliver onRequestPermissionsResult with code 0. The next started activity should then be ACTION_CALL with the row's tel URI. The second: with a denied answer, no activity should start.

@@ -471,19 +471,9 @@
 			 muestraDetalles(posicion);
 		 return true;
 		 case R.id.MnOpcion2:
-			// ACTION_CALL places the call directly and needs the CALL_PHONE permission, which from
-			// Android 6 is asked for at run time; once it is granted, the user picks the option
-			// again. An entry with an empty phone, such as id 35, produces the URI "tel:" with no
-			// number.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-					&& checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-				requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 0);
-				return true;
-			}
-			// The URI is "tel:" followed by the stored phone, so id 1 gives "tel:900000001". The
-			// phone is read from listaEmpresa, so it follows the filtered row.
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + listaEmpresa.get(posicion).getTelefono()));
-			startActivity(intent);
+			// The phone is read from listaEmpresa, so it follows the filtered row. An entry with an
+			// empty phone, such as id 35, produces the URI "tel:" with no number.
+			llamar(listaEmpresa.get(posicion).getTelefono());
 		 return true;
 		 case R.id.MnOpcion3:
 
@@ -512,6 +502,41 @@
 		 }
 	}	
 	
+	// Request code for CALL_PHONE, and the number waiting for the user's answer to that request.
+	private static final int PETICION_LLAMADA = 0;
+	private String telefonoPendiente = null;
+
+	/**
+	 * ACTION_CALL places the call directly and needs the CALL_PHONE permission, which from
+	 * Android 6 is asked for at run time. The number is kept until the answer arrives, so a grant
+	 * places the call without choosing the option again. The URI is "tel:" followed by the stored
+	 * phone, so id 1 gives "tel:900000001".
+	 */
+	private void llamar(String telefono) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			telefonoPendiente = telefono;
+			requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, PETICION_LLAMADA);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telefono));
+		startActivity(intent);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != PETICION_LLAMADA || telefonoPendiente == null) {
+			return;
+		}
+		// Cleared whatever the answer; an empty result means the request was interrupted.
+		String telefono = telefonoPendiente;
+		telefonoPendiente = null;
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			llamar(telefono);
+		}
+	}
+
 	/**
 	 * Reads all seven text fields of the entry at posicion in listaEmpresa, so posicion must be a
 	 * row index in the list currently shown, not an Empresa id. The values travel in a Bundle
